When a pull for an earlier or later week of matches fails, the whole schedule disappears and a full-page failure view takes its place, although the weeks already loaded are still good. One dropped connection while paging therefore costs the user everything they were reading until a retry succeeds.

A failed pull should leave the loaded schedule on screen and show a short message saying which week could not be loaded and which way to pull again. The same pull must then ask for that same week, leaving no gap. When nothing is on screen yet, the full-page failure view with its retry should stay.

The two failure callbacks in getFollowedTeamMatch treat every failure alike. Both onFailure and failure set rv to GONE, call loadingView.loadingFailure() and install a retry listener. That suits a first load, where there is nothing to look at. It is wrong for a pull in onRefresh or onLoadMore, because by then the list holds weeks that loaded correctly and have nothing to do with the failed request.

The cause is that the callbacks never ask what the user currently has on screen. The shown rows are not thrown away, only covered, so a retry that succeeds probably brings them back. While the connection is down, though, every retry ends in the same callbacks and the schedule stays out of reach. For someone reading this week's matches who merely pulled for the next one, that is a poor trade.

Leaving out the hiding is not enough, because of how the window moves. onRefresh sets minStart to start before the request goes out, and onLoadMore does the same with maxEnd and end. Today the full-page retry covers for this: it calls getFollowedTeamMatch without touching the bounds, so the failed week is asked for again. If the list stays up and the user pulls instead, the next window is computed from a limit that already includes the failed week, and that week is silently skipped.

Take today's midnight as T, with minStart equal to T, and a pull-down that fails. onRefresh sets end to T − 1,000 ms and start to T − 604,800,000 ms, and minStart takes the value of start. Under the present lines the list vanishes and retry asks for that window again. If I only kept the list visible, the next pull-down would end at T − 604,801,000 ms, and the week just before T would never appear.

With the new lines the same failure puts minStart back to the failed end plus 1,000, which is T. The next pull-down again computes T − 604,800,000 up to T − 1,000, exactly the week that was missed. The pull-up mirrors this: with maxEnd at T + 604,799,000 the request starts at T + 604,800,000, and on failure maxEnd becomes that start minus 1,000, which is T + 604,799,000 once more.

I considered moving the limits only once a reply has arrived, which would need no undoing. That touches the success path as well, and it changes what a pull computes while another request is still running. Undoing on failure leaves the arithmetic in onRefresh and onLoadMore as it stands and confines the new behaviour to the case that is broken today. The one-second spacing between weeks makes the earlier limit recoverable from the request's own bounds, so no additional fields are needed.

The undo has to use the bounds of the request that failed, not whatever the shared fields hold when the failure arrives. A pull-up can probably still be in flight when the user pulls down, and then start, end and state already describe the newer request. So getFollowedTeamMatch copies the three values into final locals on entry, sends the copied bounds as startts and endts, and hands the same copies to the failure handling. A failed pull-up then gives back its own week and leaves the pull-down's limit alone.

Copying on entry also removes a small mismatch in the sending itself. The present lines read start and end inside the timestamp callback, which probably runs some time after the call. A second pull in between would make the first request carry the second one's window. With the copies, each request asks for the week it was started for, and that is also the week it returns if it fails.

To decide between the two kinds of failure I use the visibility of rv instead of a record of whether anything was ever loaded. The question is what is on screen now. If the view is created again while the fragment object lives on, a flag remembering an earlier success could say there is a list when it is in fact hidden, and the user would be left with a loading view that never resolves. A hidden list always leads to the failure page with its retry, so that situation cannot arise.

On the paging branch the pull indicators have to close. Both callbacks already call rv.refreshComplete(), and I keep that for every failure. For a pull-up I also call rv.loadMoreComplete(), the list widget's own call for ending a load at the bottom. Until now a footer left spinning hardly mattered on this path, since the list was hidden straight away; with the list staying up, it would be plainly visible and could block the next pull-up.

The message is a Toast, since the list should keep the screen. It says whether the earlier or the later week failed and whether to pull down or up, because the two gestures are different and the user may have scrolled on by the time the request fails. The texts are in Chinese, like the comment beside state, and sit in the code because this change stays within one file. A failure can also arrive after the fragment has left its activity, so the toast is skipped when getActivity() returns null; otherwise the new message would introduce a crash where today's callbacks need no activity.

Since onFailure and failure carry the same handling twice, I route both into one private method, and the retry page moves into a helper with the calls it has now. The retry listener still calls getFollowedTeamMatch, which is right for a first load: start and end still hold the window that failed, and the limits are not touched on that branch. A reply that arrives without a usable body should probably end in onFailure as well; that is worth confirming when testing.

The comment on maxEnd and minStart says they bound everything requested so far, which stops being true once a failed week is given back, so it needs the exception spelled out. I also leave a remark in onRefresh that the limit moves before the outcome is known. Nothing public changes: MatchDetailActivity creates the fragment through its no-argument constructor, and that keeps working as it does.

Tests should pin down four things. A failure before anything is shown gives the failure page, and its retry sends the same startts and endts. A failed pull-down with the list showing leaves rv visible, and a second pull-down sends the identical window. The same holds for a pull-up with its own bounds. Finally, with a pull-up and a pull-down overlapping, a failure of the pull-up restores maxEnd only, and minStart keeps the value the pull-down gave it.

@@ -5,7 +5,9 @@
  * fetches the week after maxEnd and appends it, and state tells initData which way to merge. Each
  * request takes its base parameters from MethodUtil.getTimestamp, adds the window and the event
  * id, and goes out through Retrofit. A broadcast receiver, registered in initView and removed in
- * onDestroyView, redraws the list when booked states change.
+ * onDestroyView, redraws the list when booked states change. A week that fails to load while the
+ * list is hidden brings up the retry page; one that fails while the list is showing leaves the
+ * list in place and can be pulled for again.
  */
 package com.cyralin.eastsports.business.schedule.view;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.cyralin.eastsports.InterfaceUtil;
@@ -74,7 +77,8 @@
     private String saishiID = "null";
     /**
      * maxEnd and minStart are the outer limits of everything requested so far, and each new week
-     * is taken just outside them.
+     * is taken just outside them. A week whose request fails while the list is showing is given
+     * back, so the next pull in that direction asks for it again.
      */
     private long maxEnd;
     private long minStart;
@@ -149,12 +153,17 @@
      * 从服务器拉去关注赛程列表
      */
     public void getFollowedTeamMatch() {
+        // Another pull may change the fields before this request ends, so the request keeps its
+        // own window and direction.
+        final long requestStart = start;
+        final long requestEnd = end;
+        final int requestState = state;
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
                 // The window bounds are sent as millisecond counts in decimal text.
-                params.put("startts", start + "");
-                params.put("endts", end + "");
+                params.put("startts", requestStart + "");
+                params.put("endts", requestEnd + "");
                 params.put("saishiid", saishiID);
                 Call<AllMatchBean> call = ServiceGenerator.createServicer(APIService.class).getAllMatch(params);
                 call.enqueue(new Callback<AllMatchBean>() {
@@ -190,30 +199,14 @@
 
                     @Override
                     public void onFailure(Call<AllMatchBean> call, Throwable t) {
-                        rv.refreshComplete();
-                        rv.setVisibility(View.GONE);
-                        loadingView.loadingFailure();
-                        loadingView.setOnRetryClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getFollowedTeamMatch();
-                            }
-                        });
+                        handleLoadFailure(requestStart, requestEnd, requestState);
                     }
                 });
             }
 
             @Override
             public void failure() {
-                rv.setVisibility(View.GONE);
-                rv.refreshComplete();
-                loadingView.loadingFailure();
-                loadingView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFollowedTeamMatch();
-                    }
-                });
+                handleLoadFailure(requestStart, requestEnd, requestState);
             }
         });
     }
@@ -225,6 +218,7 @@
         end = minStart - 1000;
         start = minStart - (24 * 60 * 60 * 1000 * 7);
         minStart = start;
+        // minStart moves before the outcome is known; handleLoadFailure moves it back if needed.
         state = 1;
         getFollowedTeamMatch();
     }
@@ -238,6 +232,65 @@
         end = maxEnd + (24 * 60 * 60 * 1000 * 7);
         maxEnd = end;
         getFollowedTeamMatch();
+    }
+
+    /**
+     * Every failed request ends here with its own window and direction. A hidden list means there
+     * is nothing to keep on screen, so the retry page is shown. A visible list stays, the failed
+     * week is given back and a short message tells the user how to ask for it again.
+     */
+    private void handleLoadFailure(long failedStart, long failedEnd, int failedState) {
+        rv.refreshComplete();
+        if (rv.getVisibility() != View.VISIBLE) {
+            showRetryPage();
+            return;
+        }
+        if (failedState == 0) {
+            // The list stays visible, so the footer of the pull-up has to be closed as well.
+            rv.loadMoreComplete();
+        }
+        giveBackWeek(failedStart, failedEnd, failedState);
+        showPagingFailure(failedState);
+    }
+
+    /**
+     * Puts the outer limit back to where it was before the failed pull. Example: a failed
+     * pull-down for T − 7 days up to T − 1 s sets minStart back to T.
+     */
+    private void giveBackWeek(long failedStart, long failedEnd, int failedState) {
+        if (failedState == 1) {
+            minStart = failedEnd + 1000;
+        } else {
+            maxEnd = failedStart - 1000;
+        }
+    }
+
+    private void showPagingFailure(int failedState) {
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (failedState == 1) {
+            message = "前一周赛程加载失败，请下拉重试";
+        } else {
+            message = "后一周赛程加载失败，请上拉重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The retry asks for the same window again, because start and end are left as they are.
+     */
+    private void showRetryPage() {
+        rv.setVisibility(View.GONE);
+        loadingView.loadingFailure();
+        loadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollowedTeamMatch();
+            }
+        });
     }
 
     /**
